When a web API request is skipped, or an SNS request fails, the caller of the SNS client gets a response that only says success is false. The same answer covers a missing login, a recorded login error, a certificate problem, a dropped connection and an unreadable reply, so the app cannot choose between asking for a new login, warning about the certificate or trying again later.

Let code that creates the client opt in to being told why each such response was produced. Clients created as they are today must behave exactly as before, including the returned responses.

The client answers every problem it handles itself with the same object: an instance of the expected response type parsed from a JSON text whose success member is false. That keeps callers simple, since they need no catch blocks for these cases, but it throws away the cause. By the time the response to a failed SNS request is returned, the code has already worked out what went wrong, and that knowledge ends in the log and the Firebase event helper, neither of which running code can sensibly ask.

On the web API side there are two causes. canDoWebApiRequest joins them with a logical and: HistoryUtils must find login data with a cookie, and the connection manager must not carry a login exception. The method hands back one boolean, so even doWebApiRequest does not know which half failed. For a user these are different situations. In the first there is no usable login at all, and in the second there is one but something about it was rejected.

On the SNS side there are three. The IOException handler already distinguishes a cause of type CertificateException from everything else, but only to pick a log message. The JsonSyntaxException handler covers a reply that arrives but does not fit the target type. A lost connection is worth another attempt later, while a certificate failure or a malformed reply will probably repeat until something changes.

I want the reason to travel beside the response, not inside it. The response classes belong to the library and mirror what a server sends, so putting a local reason into them would mean inventing a fake error code in the JSON text. That changes what existing callers receive, and such a number could be mistaken for a genuine server code. The fixed text therefore stays as it is.

Throwing instead of returning is ruled out as well. doSnsRequest declares no checked exception, and the code around it is probably written on the assumption that a failure comes back as a value. A getter for the last failure is tempting because it is small, but one client may serve several requests, and with two threads the getter could report the reason that belongs to the other request. A callback made from within the failing request has no such mix-up.

So I settle on a listener given at construction time. The program creates this client in a Kotlin property with MySnsClient(workEnvironment), and that call has to keep compiling and behaving as it does now. The one-argument constructor therefore remains and delegates to a two-argument one with a null listener, which simply means nobody is told. Taking the listener in the constructor, not through a setter, also avoids having it swapped halfway through a request.

The listener gets two methods, because the two kinds of request have different things to say. A skipped web API request has no exception, since nothing was attempted, so its method receives the reason and the request call itself. An owner can hold on to that call and run it again after a new login. A failed SNS request has an action name and an exception, both already at hand in the handlers, so its method receives these with the reason. One shared method would need arguments that are null half of the time.

For the reasons I use an enum with five values, one per branch that the code can already tell apart: NOT_LOGGED_IN, LOGIN_EXCEPTION, CERTIFICATE, CONNECTION and MALFORMED_RESPONSE. I do not split connection problems into timeouts, unknown hosts and the like, because the exception is passed along and an owner who cares can inspect it. The certificate test stays the one that is there, a direct cause of type CertificateException. A TLS problem that is wrapped differently is thus reported as CONNECTION, in line with the log message it gets.

The boolean check becomes findWebApiSkipReason, which returns null when the request may go ahead. The order of the tests matters: the present and-expression asks the connection manager only after the login data has passed, and two consecutive ifs with early returns keep that. If both conditions are bad, the answer is NOT_LOGGED_IN, which is also the more useful one, as there is no login to repair.

Take stored login data with a cookie while isWithLoginException returns true. Today canDoWebApiRequest gives false and the caller gets a response parsed from {"success":false}, the same as with no cookie at all. With the new code findWebApiSkipReason gives LOGIN_EXCEPTION, the listener's onWebApiRequestSkipped is called with that value and the request call, and the caller then gets the same parsed response. Without a cookie the only difference is that the value is NOT_LOGGED_IN.

Now take an SNS server, or a proxy in front of it, that replies with the text <html> where an object is expected. Gson raises a JsonSyntaxException, which today is logged, recorded as an event and turned into a success-false response. All of that still happens in that order, and after the event is recorded onSnsRequestFailed receives MALFORMED_RESPONSE, the action name and the exception. If the connection breaks instead, an IOException with no certificate cause leads to CONNECTION by the same route.

Some results must not trigger the listener. When a server itself answers with success false, the request worked and the response carries whatever the server had to say, so no local reason applies. An empty reply makes Gson return null without any exception; that passes through as it does today and is not announced. Exceptions that doWebApiRequest declares, NoApiException and IOException, still go straight to the caller, who then already knows the cause.

The callback runs on the thread that made the request and before the response is returned. I state that in the interface comment, because an owner who wants to touch the user interface has to switch threads. I do not wrap the callback in a catch: a runtime exception from a listener is a bug in the listener, and hiding it would make it harder to find. The comment says that it reaches the request's caller. The comments that speak of how certificate failures are treated and of the indistinguishable responses need adjusting too.

A test should pin down each of the five reasons, with the returned response still having success false, and check that exactly one call reaches the listener per failure. It should cover the case where both login conditions are bad and expect NOT_LOGGED_IN. It should also verify silence for a valid reply whose success is false, and that a client built with only the work environment goes through every failure path without a NullPointerException. The static helpers for login history and events probably need stubbing for this.

@@ -4,7 +4,9 @@
  * request. Web API calls go through the work environment's connection manager, but only when a
  * login with a cookie exists and no login error is recorded. SNS calls are posted straight to a
  * given URL with one OkHttp client. Skipped web API calls and failed SNS calls return a response
- * parsed from a JSON object whose success member is false, instead of throwing.
+ * parsed from a JSON object whose success member is false, instead of throwing. That response looks
+ * the same in every case, so an owner can pass a listener to the constructor and be told why each
+ * request was skipped or failed.
  */
 package com.zalvono.dsmail.model.push;
 
@@ -47,6 +49,56 @@
     private static final String LOG_TAG = MySnsClient.class.getSimpleName();
 
     /**
+     * Why a request ended in a success-false response that was made by this class and not sent by
+     * a server.
+     */
+    public enum FailureReason {
+        /**
+         * There is no stored login data with a cookie, so the web API request was not sent.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * A login exception is recorded on the connection manager, so the web API request was not
+         * sent.
+         */
+        LOGIN_EXCEPTION,
+        /**
+         * The SNS request failed with an IOException whose cause is a CertificateException.
+         */
+        CERTIFICATE,
+        /**
+         * The SNS request failed with any other IOException.
+         */
+        CONNECTION,
+        /**
+         * The SNS request was answered, but the body is not valid JSON for the response type.
+         */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Is told the reason for each success-false response that this class makes itself. A
+     * success-false response sent by a server is not reported.
+     *
+     * The methods run on the thread that made the request, before the response is returned to its
+     * caller. A runtime exception thrown by a listener reaches that caller.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param reason         NOT_LOGGED_IN or LOGIN_EXCEPTION
+         * @param apiRequestCall the request that was not sent
+         */
+        void onWebApiRequestSkipped(FailureReason reason, ApiRequestCall<?> apiRequestCall);
+
+        /**
+         * @param reason CERTIFICATE, CONNECTION or MALFORMED_RESPONSE
+         * @param action the action name of the SNS request
+         * @param cause  the exception that ended the request
+         */
+        void onSnsRequestFailed(FailureReason reason, String action, Exception cause);
+    }
+
+    /**
      * Source of the context, API list, connection manager and request execution used below; it is
      * set once in the constructor.
      */
@@ -56,10 +108,22 @@
      * share its connection pool and settings.
      */
     private OkHttpClient mHttpClientForSns;
+    /**
+     * Told why requests are skipped or fail; null when the owner did not ask for it.
+     */
+    private RequestFailureListener mRequestFailureListener;
 
     public MySnsClient(WorkEnvironment workEnvironment) {
+        this(workEnvironment, null);
+    }
+
+    /**
+     * @param requestFailureListener told why requests are skipped or fail, or null for none
+     */
+    public MySnsClient(WorkEnvironment workEnvironment, RequestFailureListener requestFailureListener) {
         mHttpClientForSns = new OkHttpClient();
         mWorkEnvironment = workEnvironment;
+        mRequestFailureListener = requestFailureListener;
     }
 
     protected Context getContext(){
@@ -118,17 +182,37 @@
 
 
     /**
-     * Both must hold: stored login data with a cookie, and no login exception recorded on the
-     * connection manager.
-     */
-    private boolean canDoWebApiRequest() {
-        return HistoryUtils.isLoginDataWithCookie(mWorkEnvironment)
-                && !getConnectionManager().isWithLoginException();
+     * Both must hold for a web API request: stored login data with a cookie, and no login exception
+     * recorded on the connection manager.
+     *
+     * @return the reason to skip the request, or null when it can be sent
+     */
+    private FailureReason findWebApiSkipReason() {
+        if (!HistoryUtils.isLoginDataWithCookie(mWorkEnvironment)) {
+            return FailureReason.NOT_LOGGED_IN;
+        }
+        if (getConnectionManager().isWithLoginException()) {
+            return FailureReason.LOGIN_EXCEPTION;
+        }
+        return null;
+    }
+
+    private void notifyWebApiRequestSkipped(FailureReason reason, ApiRequestCall<?> apiRequestCall) {
+        if (mRequestFailureListener != null) {
+            mRequestFailureListener.onWebApiRequestSkipped(reason, apiRequestCall);
+        }
+    }
+
+    private void notifySnsRequestFailed(FailureReason reason, String action, Exception cause) {
+        if (mRequestFailureListener != null) {
+            mRequestFailureListener.onSnsRequestFailed(reason, action, cause);
+        }
     }
 
     @Override
     public <ResultVo extends BasicResponseVo> ResultVo doWebApiRequest(ApiRequestCall<ResultVo> apiRequestCall) throws NoApiException, IOException {
-        if (canDoWebApiRequest()) {
+        FailureReason skipReason = findWebApiSkipReason();
+        if (skipReason == null) {
 
             // The URL is settled before the request runs, so the call goes to the address the
             // connection manager currently resolves.
@@ -139,6 +223,7 @@
             // No network call is made here; the caller gets an instance of the expected response
             // type parsed from a fixed JSON object with success set to false.
             Class<ResultVo> clz = apiRequestCall.getReturnType();
+            notifyWebApiRequestSkipped(skipReason, apiRequestCall);
             return new Gson().fromJson(new StringReader("{\"success\":false}"), clz);
         }
     }
@@ -169,23 +254,28 @@
             return new Gson().fromJson(new StringReader(serviceResult), clz);
         } catch (IOException e) {
             // A certificate failure arrives as an IOException whose cause is a
-            // CertificateException; it gets its own log message, but both kinds are then handled
-            // the same way.
+            // CertificateException; it gets its own log message and failure reason, but both kinds
+            // are then handled the same way.
+            FailureReason reason;
             if (e.getCause() instanceof CertificateException) {
                 LogUtil.e(LOG_TAG, "doSnsRequest: CertificateException", e);
+                reason = FailureReason.CERTIFICATE;
             } else {
                 LogUtil.e(LOG_TAG, "doSnsRequest: IOException", e);
+                reason = FailureReason.CONNECTION;
             }
 
             // Records the failure, with the SNS action name and URL, through the app's Firebase
-            // event helper before returning a failure response.
+            // event helper, and tells the listener, before returning a failure response.
             FirebaseEventUtil.logSnsRequestFail(e, action, reqUrl, getContext());
+            notifySnsRequestFailed(reason, action, e);
             return new Gson().fromJson(new StringReader("{\"success\":false}"), clz);
         } catch (JsonSyntaxException jsonSyntaxException) {
             // A response body that is not valid JSON for the target type is reported the same way
             // and also becomes a success-false response.
             LogUtil.e(LOG_TAG, "doSnsRequest: JsonSyntaxException", jsonSyntaxException);
             FirebaseEventUtil.logSnsRequestFail(jsonSyntaxException, action, reqUrl, getContext());
+            notifySnsRequestFailed(FailureReason.MALFORMED_RESPONSE, action, jsonSyntaxException);
             return new Gson().fromJson(new StringReader("{\"success\":false}"), clz);
         }
     }
